A context object looks up the full User the first time `getUserName` is called and then keeps it for the rest of its life. Two things are missing.

Callers can only get the user's name. Any other detail of the user means building a `UserService` and repeating the same search themselves.

Once a user has been found, nothing can make the context look again. A renamed or changed user stays stale for as long as the context is held.

Callers should be able to get the User itself and to ask the context to search again, and to learn whether that search found anyone.

The class wraps a Uset. Beyond it, it keeps a lazily found `User`, the `SessionContainer` used to find it, and the encoded context string. `setUser` does all the lookup work. If `user` is still null it makes sure there is a container, building one from the decoded context string if needed. It then asks a `UserService` to search the user's community by "userid" for `getUid()`, and stores the first match.

The only public way to benefit from that lookup is `getUserName`, which calls `setUser` and returns `user.getName()` or "". The field `user` is private and nothing returns it. A caller that wants anything else from the User has to repeat the whole search itself: building the container from the encoded string, creating the `UserService`, swallowing errors and picking the first match. That is exactly the code this class already owns.

The second gap comes from the guard at the top of `setUser`. Once `user` is non-null the method returns at once, and nothing ever sets `user` back to null. A context that a session keeps around, such as one built from a `SessionContainer`, therefore reports the name it saw first for as long as it lives. The only way to see a changed user is to throw the context away and build a new one. That is awkward when the context came from an encoded string, because the caller then has to keep that string around as well.

I want two public additions. `getUser()` calls `setUser()` and returns the field. It has the same lazy behaviour, the same error swallowing and the same "try again next time" rule that the `setUser` comment already describes for a failed lookup. `refreshUser()` sets `user` to null, calls `setUser()` and returns whether a user was found. `getUserName` then goes through `getUser()` instead of touching the field directly, so the name and the object always come from one path.

One alternative is a public setter that lets the caller hand in a User. I reject it, because the context would then carry a User that may not match its own uid and cid, and the administrator checks and the ID getters would disagree with it. Another is to make `setUser` itself always search again. That would change what every existing `getUserName` call costs and would drop the caching that callers rely on today. A separate explicit refresh keeps the present behaviour untouched for everyone who does not ask for it.

A harder question is what `refreshUser` does when the new search finds nothing. `setUser` cannot tell a failed search from an empty result, because both leave `rtnUsers` null or empty. Keeping the old User on failure would hide a user that really has been removed, and would make the boolean result unclear. I therefore clear first and search after. If nothing is found, the old User is gone, `refreshUser` returns false, and `getUserName` returns "" until a later call finds someone again. That matches what a fresh context would report, and I state it in the method's comment.

Refreshing does not touch `sessionContainer`. If it was given to the constructor or built earlier, the new search reuses it. If it is still null, `setUser` tries again to build it from `encodedContext`, as it does on any call today. The Uset is not re-read either. The search still uses the cid and uid the context was created with, which is correct for a context whose identity does not change.

Now the edge cases. A context built from a string without the griplet flag has a null `encodedContext` and a null `uset`. In `setUser` the decode step fails inside its try, the container stays null and the method returns early. So `getUser()` gives null and `refreshUser()` gives false, with no exception. A context whose flag check passed but whose GripletHandle failed has a non-null `encodedContext` and a null `uset`. If a container does get built, `getCid()` throws NullPointerException, but that call sits inside the try around `searchUser`, so it is swallowed and the result is still null or false. The `UserContext()` default constructor behaves the same way as the bad-string case.

Examples. Suppose a context is built from a SessionContainer whose user's name is "Sales Desk". Today the first `getUserName()` returns "Sales Desk". After the name is changed in the user store to "Support Desk", the same object still returns "Sales Desk" on every later call. With the change, `refreshUser()` runs the "userid" search again and returns true, and the next `getUserName()` returns "Support Desk". `getUser()` then returns that new User instance. As a second example, take a context built from "plain text", which carries no griplet flag. Today `getUserName()` returns "". After the change it still returns "", `getUser()` returns null and `refreshUser()` returns false.

Some comments must follow the new behaviour. The class header says the full User is fetched only when `getUserName` needs it. It should now also name `getUser` and say that `refreshUser` looks the user up again. The `setUser` comment says that later calls return at once once a user is found, which stays true only until a refresh clears it, so it needs that qualifier. The one-line comment on `getUserName` still holds and stays.

Nothing existing changes for callers: `getUserName`, the ID getters and both administrator checks return what they return today. `RuntimeContext` extends this class and overrides `getCName` and some getters. It probably defines no `getUser` or `refreshUser` of its own, but that still has to be checked, since a clash in return type would stop it compiling. The lookup keeps using the same `UserService.searchUser` call with the same "userid" key, so nothing on the server side changes.

A test should pin down several things. `getUser()` returns the same instance on repeated calls without a second search. `getUserName()` equals `getUser().getName()` when a user exists. `refreshUser()` performs a new search and replaces the cached instance. When the new search finds nothing, `refreshUser()` returns false and `getUserName()` returns "". For a context built from an unflagged string, `getUser()` is null and `refreshUser()` is false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Uset for the current user and exposes its IDs, roles and mapped IDs. The Uset comes from
  * an encoded context string, from a given Uset, or from a SessionContainer's current context. The
- * full User is fetched only when getUserName needs it. setUser then searches the user's community
+ * full User is fetched only when getUserName or getUser needs it, and is kept until refreshUser
+ * looks it up again. setUser searches the user's community
  * by "userid", and if no container was given it first builds one from the decoded context string.
  * The administrator checks compare the Uset against values from Encode and RuntimeSystem.
  */
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Once a user is found, later calls return at once. A failed lookup leaves user null, so the
-     * next call tries again. When the container is built here, decoded values [0] and [1] are
+     * Once a user is found, later calls return at once until refreshUser clears it. A failed
+     * lookup leaves user null, so the next call tries again. When the container is built here,
+     * decoded values [0] and [1] are
      * passed to GripletFactory.getGriplet to obtain the sid, and any failure in that step is
      * swallowed.
      */
@@ -115,12 +117,35 @@
      * Returns "" when no user can be found.
      */
     public String getUserName() {
-	setUser();
-	if (user != null)
-		return user.getName();
+	User current = getUser();
+	if (current != null)
+		return current.getName();
 	else 
 		return "";
     }
+
+    /**
+     * Returns the full User behind this context, looking it up on first use the same way
+     * getUserName does. Returns null when no user can be found; a later call tries again.
+     */
+    public User getUser() {
+	setUser();
+	return user;
+    }
+
+    /**
+     * Drops the User found earlier and searches for it again, so that changes made to the user
+     * since the first lookup, such as a new name, become visible. The same session container and
+     * the same cid and uid are used for the new search. Returns true when a user is found. When
+     * the new search finds nothing the old User is not kept, and getUserName returns "" until a
+     * later lookup succeeds.
+     */
+    public boolean refreshUser() {
+	user = null;
+	setUser();
+	return user != null;
+    }
+
     public String getUid() {
 	return uset.uid;
     }
